When an archive can't be decoded, callers only get null. They can't tell that from an archived null, and the debug line doesn't say where in the data reading stopped. A truncated value deep inside nested maps looks the same as garbage from the first byte.

An archive should be able to tell its caller whether its data was unreadable and, if so, why, at which byte and under which key or index. The debug line should carry the same details. Each archive should read its data at most once, so a failure is logged once. Decoded values, null on failure and the stored format must stay as they are.

decodeObject folds several outcomes into one null. It returns null when there is no data, when the data holds an archived null, and when the data is broken in any way. The first two are ordinary and the third means that something stored has been damaged, yet a caller has no way to separate them. The only trace of damage is a debug line built from the exception.

That debug line is thin as well. The comment on the list case says that an element running past the end throws EOFException, and that exception normally carries no message, so the log holds little more than a class name. The size check does better, with "Invalid archive size" and the number, but it doesn't say which string, list or map the size belongs to. In a tree of maps inside lists, that is the first thing I would want to know.

The cause is that the position exists only inside the stream and the call stack. Once the exception reaches the catch in decodeObject, the recursion has unwound and the indexes and keys that led to the bad value are gone. Whatever records the place has to do so during the read.

I want the read to keep two facts current: the offset where the value or key being read begins, and the path of keys and indexes down to it. DataInputStream is already passed through every read helper, so a private subclass of it, TrackedInput, is the natural carrier. The helpers that only need a DataInputStream keep their signatures, and the format code hardly moves. The alternative is to catch and rewrap the exception at each level to build the path on the way out, but that puts error handling into every container case and still leaves the offset unsolved.

For the offset I take the start of the item and not the point where the stream stops. A read that hits the end may already have consumed some bytes of the number, so the stop position is usually just the end of the data. The start says which item is damaged. startItem computes it as the total length minus available(), which for an in-memory stream is exactly the number of bytes consumed.

The path grows when the read enters an element or a map value and is cut back after that value succeeds. On failure nobody cuts it back, so it still names the innermost value. A broken key has no name to report, so the path stays at the map that contains it and the offset points at the key. A damaged value in the fourth element of a list called users comes out as users[3].name.

Take a map with insertion order that holds "id" with the string "7" and "name" with the string "Ann". With a one-byte tag and four-byte lengths it takes 33 bytes, and the value of "name" starts at byte 25. If the last byte is missing, the size check reads 3 with 2 bytes left. Today decodeObject returns null and logs an IOException with "Invalid archive size 3". With the new code it still returns null, but the failure reads "Invalid archive size 3 with 2 bytes left at byte 25 in name".

If the same archive is whole but followed by one stray byte, today's outcome is null and "Trailing bytes after archive". I call startItem again before that check, so the failure gains byte 33, the first leftover byte. The path is empty there, because every container has been left by then, and the text omits the path part when it is empty.

Callers reach this through a new decodeFailure method on the archive, which decodes if that hasn't happened yet and returns null when nothing went wrong. I don't want decodeObject to throw: I know that existing code casts its result straight to MRGSMap or takes the object from unarchiveObjectWithData, and it probably relies on null for bad input. The static method can't hand back a second result, so its comment points to archiveWithData for callers who need to know.

An archive without data reports no failure, and neither does one made from an object. Nothing was read in either case, so there is nothing to blame. Data holding only the null tag also reports none, and that is precisely the distinction missing today.

Asking for both the object and the failure would read broken data twice under the present condition, because a null object always means another attempt. A decoded flag fixes that, and it also ends the repeated reading of an archived null that the present comment admits to. The visible effect is that a failure is logged once per archive and not on every call. The one case that behaves differently is a caller who changes the shared byte array after a decode that gave null and asks again: the first outcome now stands. I accept that, since decodes that gave a non-null object already work this way.

The catch still covers IOException and RuntimeException together. I turn the end-of-data case into a readable reason, use the message of the other IOExceptions, and fall back to toString for a runtime exception. The stream now has to be declared outside the try so that the catch can ask it for the place, which means it isn't closed automatically. For a stream over a byte array that has no effect.

The debug line now contains map keys. They are names and not values, but a corrupt length could make a key out of unrelated bytes, so the text may look odd. The path is meant for people to read. Keys aren't escaped, so a key with a dot in it is ambiguous, and I say so in the comment so that nobody parses it.

A test should cut a nested archive at every length and check that decodeObject gives null while decodeFailure gives an offset no greater than the length. It should pin the two examples above exactly, plus a broken key, a missing list element and empty data, which should report byte 0. It should also check that a whole archive and an archived null report no failure, and that an intact tree still decodes to the same values, since the writing side isn't touched at all.

@@ -3,7 +3,9 @@
  * the recursive write and caches the bytes, and decodeObject runs the recursive read and caches
  * the object. The type tag is one byte. Strings, byte arrays, maps and lists carry a four-byte
  * big-endian length or count before their contents. Every length is checked against the bytes
- * left, and leftover bytes make the whole decode fail.
+ * left, and leftover bytes make the whole decode fail. During a read, TrackedInput remembers where
+ * the current value or key starts and which keys and indexes lead to it, and a failed decode keeps
+ * that place as a DecodeFailure.
  */
 package games.my.mrgs;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
@@ -53,6 +56,53 @@
     }
 
     /**
+     * Why and where a decode stopped.
+     */
+    public static final class DecodeFailure {
+
+        @NonNull
+        private final String reason;
+        private final int offset;
+        @NonNull
+        private final String path;
+
+        private DecodeFailure(@NonNull String reason, int offset, @NonNull String path) {
+            this.reason = reason;
+            this.offset = offset;
+            this.path = path;
+        }
+
+        @NonNull
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * The index in the data where the unreadable value or map key starts, or where the
+         * leftover bytes start. It equals the data length when a whole value or key is missing.
+         */
+        public int getOffset() {
+            return offset;
+        }
+
+        /**
+         * The keys and indexes leading to the value, such as "users[3].name"; empty for the
+         * outermost value. For an unreadable key it is the path of the map. Keys are not escaped,
+         * so the path is for people to read and not for parsing.
+         */
+        @NonNull
+        public String getPath() {
+            return path;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return reason + " at byte " + offset + (path.isEmpty() ? "" : " in " + path);
+        }
+    }
+
+    /**
      * Set by archiveWithObject, or filled in by a successful decodeObject. Once it is non-null,
      * decodeObject returns it without reading the data again.
      */
@@ -64,6 +114,16 @@
      */
     @Nullable
     private byte[] data;
+    /**
+     * True once the data has been read, whatever the outcome. It tells a decoded null or a failed
+     * decode from data that was never read.
+     */
+    private boolean decoded;
+    /**
+     * Set when reading the data failed.
+     */
+    @Nullable
+    private DecodeFailure failure;
 
     private MRGSArchive() {
     }
@@ -83,7 +143,8 @@
     }
 
     /**
-     * Null for null or unreadable data.
+     * Null for null or unreadable data, and for an archived null. A caller that has to tell these
+     * apart can use archiveWithData and ask the archive for its decodeFailure.
      */
     @Nullable
     public static Object unarchiveObjectWithData(@Nullable byte[] data) {
@@ -112,27 +173,42 @@
     }
 
     /**
-     * The object read from the data; null when there is no data or it is not a whole archive.
+     * The object read from the data; null when there is no data or it is not a whole archive. The
+     * data is read at most once, and decodeFailure tells whether that went wrong.
      */
     @Nullable
     public Object decodeObject() {
-        // A decoded null looks the same as one never decoded, so data holding only the null tag is
-        // read again on each call.
-        if (object == null && data != null) {
-            try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
+        if (object == null && data != null && !decoded) {
+            decoded = true;
+            // Declared outside the try so the catch can ask it for the place. It only reads from
+            // memory, so there is nothing to close.
+            TrackedInput in = new TrackedInput(data);
+            try {
                 Object result = read(in);
                 // Any byte left over, as when two archives are joined, rejects the whole decode
                 // instead of returning the first value.
+                in.startItem();
                 if (in.read() != -1) {
                     throw new IOException("Trailing bytes after archive");
                 }
                 object = result;
             } catch (IOException | RuntimeException e) {
-                MRGSLog.d("MRGSArchive couldn't decode data: " + e);
+                failure = in.failure(e);
+                MRGSLog.d("MRGSArchive couldn't decode data: " + failure);
                 return null;
             }
         }
         return object;
+    }
+
+    /**
+     * Why the data could not be decoded, reading it first if that has not happened yet. Null when
+     * the data is a whole archive, even one holding null, and when there is no data to read.
+     */
+    @Nullable
+    public DecodeFailure decodeFailure() {
+        decodeObject();
+        return failure;
     }
 
     private static void write(@NonNull DataOutputStream out, @Nullable Object value) throws IOException {
@@ -189,7 +265,8 @@
     }
 
     @Nullable
-    private static Object read(@NonNull DataInputStream in) throws IOException {
+    private static Object read(@NonNull TrackedInput in) throws IOException {
+        in.startItem();
         // The tag is read unsigned, from 0 to 255. Any value from 13 up names no constant and
         // fails the decode.
         int tag = in.readUnsignedByte();
@@ -214,7 +291,9 @@
                 int size = readSize(in);
                 MRGSList list = new MRGSList();
                 for (int i = 0; i < size; i++) {
+                    int parent = in.enterIndex(i);
                     list.add(read(in));
+                    in.leave(parent);
                 }
                 return list;
             }
@@ -224,8 +303,13 @@
                 int size = readSize(in);
                 MRGSMap map = new MRGSMap();
                 for (int i = 0; i < size; i++) {
+                    // An unreadable key has no name yet, so it is reported by its own offset and
+                    // the path of this map.
+                    in.startItem();
                     String key = readString(in);
+                    int parent = in.enterKey(key);
                     map.put(key, read(in));
+                    in.leave(parent);
                 }
                 return map;
             }
@@ -274,8 +358,75 @@
         // the size counts elements, and each element takes at least one byte, so the bound still
         // holds.
         if (size < 0 || size > in.available()) {
-            throw new IOException("Invalid archive size " + size);
+            throw new IOException("Invalid archive size " + size + " with " + in.available() + " bytes left");
         }
         return size;
     }
+
+    /**
+     * The in-memory stream a decode reads from. It keeps the start of the value or key being read
+     * and the path to it, so a failure can name the place.
+     */
+    private static final class TrackedInput extends DataInputStream {
+
+        private final int length;
+        /**
+         * Cut back only after a nested value was read, so after a failure it still leads to the
+         * innermost value.
+         */
+        private final StringBuilder path = new StringBuilder();
+        private int itemOffset;
+
+        TrackedInput(@NonNull byte[] data) {
+            super(new ByteArrayInputStream(data));
+            length = data.length;
+        }
+
+        /**
+         * Marks the next unread byte as the start of a value or key. A read that hits the end may
+         * consume part of a number first, so the stream position alone would not show the start.
+         */
+        void startItem() throws IOException {
+            itemOffset = length - available();
+        }
+
+        /**
+         * Adds a list index to the path and returns the value to pass to leave.
+         */
+        int enterIndex(int index) {
+            int parent = path.length();
+            path.append('[').append(index).append(']');
+            return parent;
+        }
+
+        /**
+         * Adds a map key to the path and returns the value to pass to leave.
+         */
+        int enterKey(@NonNull String key) {
+            int parent = path.length();
+            if (parent > 0) {
+                path.append('.');
+            }
+            path.append(key);
+            return parent;
+        }
+
+        void leave(int parent) {
+            path.setLength(parent);
+        }
+
+        @NonNull
+        DecodeFailure failure(@NonNull Exception cause) {
+            String reason;
+            if (cause instanceof EOFException) {
+                // The stream throws it without a message.
+                reason = "Unexpected end of data";
+            } else if (cause instanceof IOException) {
+                reason = cause.getMessage();
+            } else {
+                reason = cause.toString();
+            }
+            return new DecodeFailure(reason, itemOffset, path.toString());
+        }
+    }
 }
